Tapping the phone button on a store's details always opens the dialer with the first phone the store lists. Any other number is out of reach from there, so a customer whose first number goes unanswered has nowhere else to turn. When a store lists more than one different number, the customer should be asked which to use, and the dialer should open with that one. Backing out should dial nothing. A store with a single number, or the same number repeated, should still go straight to the dialer.

The phone action reads the store's phones, takes the first with Kotlin's `first`, turns it into text and puts it behind `tel:` in an `android.intent.action.DIAL` intent. Nothing looks at the rest of the collection. `LojaDetails` exposes phones in the plural, so the data model already expects a store to have several, but the handler reduces that to one and gives no hint that others exist.

With phones "1155550100" and "1155550199", the present code opens the dialer on `tel:1155550100` and the second number is lost to the customer. What I want is a short list holding both numbers, in the order the store gives them, where tapping the second row opens the dialer on `tel:1155550199`. With only "1155550100", both the present and the new behaviour open the dialer on `tel:1155550100` at once, with no extra step.

The choice belongs in this handler. The screen builds it with id 0 for the phone and id 1 for the site, passing itself and the details, so everything a chooser needs is already here: a context that can host a dialog, the store name and the phones. Asking the activity to decide would mean a wider constructor or a new callback for something this class can settle alone. The constructor, the ids and the public fields therefore stay as they are.

For the dialog I use the platform's `AlertDialog` with `setItems`. It gives one tap per number, needs no layout, and closes itself when a row is tapped. One alternative is to put every number into a single intent, but a DIAL intent carries one number in its data. Another is to cycle to the next number on each tap, which the customer would have no way to discover. A plain list is the obvious fit.

The title is the store name. That avoids inventing user-facing wording that would need a string resource and translation, and it tells the customer whose numbers they are reading. If the name is null, the builder accepts it and the dialog simply has no title. I don't want a missing name to block a call outside coupon mode, where the phone action has no need of it.

The rows show exactly the text that would be dialled. The handler already relies on `toString` of a phone to build the `tel:` address, so the same text is the honest label. Formatting it nicely for display would mean deciding on a number format here, and then the label and the dialled value could drift apart. I leave that out.

Repeated entries need care. If a store lists "1155550100" twice, a naive size check on the phones would open a chooser with two identical rows, which is worse than today. I gather the texts in a `LinkedHashSet`, which drops exact repeats and keeps the listed order, and I ask only when more than one remains. Two spellings of one number, say with and without a hyphen, still count as two. Treating them as equal needs rules about separators and prefixes that I'd rather not guess at.

The failure cases should not move. I keep the call to `first` ahead of everything else, so an empty collection still throws `NoSuchElementException`, and a null first phone still fails on its `toString`. A null further down the collection is harmless today because nobody reads it, so the gathering step skips it rather than turning a working store into a crash. The named checks for "context" and "telephone" move along with the dialing itself.

Dialing now happens from two spots: directly when there is one number, and from the dialog when there are several. I pull it into one small `dial` method so the action and the `tel:` prefix exist once. It keeps using the action that fills in the number without placing the call, so a mistaken tap in the list costs nothing more than it does now.

Timing changes slightly in the several-numbers case. Showing the dialog does not wait for an answer, so `onClick` returns and its `finally` block runs `w1.g.a.c.b.i(clickState)` as soon as the list is on screen. The dialer starts later, from the dialog's own listener, outside that pair. I think that is right, since the pair surrounds the button click and that click is over. The `return` at the end of the phone branch also has to stay, because otherwise control would fall through into the website case.

The class comment says both actions log an analytics event and then start an activity. The logging still comes first, so a tap on the phone button counts once whether or not the customer goes on to pick a number, and I add no separate event for the choice. What stops being accurate is the idea that an activity always starts straight afterwards, so the comment needs to say that the dialer may wait for a choice. The comment on the `activity` field needs the same care, since that object now hosts the dialog as well.

One limit I accept is that a plain dialog does not survive the activity being recreated. If the device is rotated while the list is open, the list probably goes away and the customer taps the button again. Keeping it alive would take a dialog fragment and saved state, which is a lot of machinery for a list that normally lives for a second or two. The listener holds the context only as long as the dialog does, so I see no lasting reference to the activity.

A test should pin the branch points. One phone gives a DIAL intent immediately and no dialog. Two different phones give a dialog with both rows in listed order and no intent until a row is tapped, and then the intent carries that row's number. Dismissing the dialog starts nothing. The same number listed twice acts like one phone, a null after a valid first phone is ignored, and an empty collection still throws `NoSuchElementException`. An Android-aware test runner is probably needed, since dialogs and intents are involved.

@@ -1,13 +1,17 @@
 /*
  * Click handler for two store-detail buttons; id picks the action. Both actions log an analytics
  * event, then start an activity from the stored StoreDetailsActivity using data from the stored
- * LojaDetails. The activity's isCoupon flag decides which analytics path is used. The call on b
+ * LojaDetails. A store with several different phones gets a dialog first, and the dialer starts
+ * only once a number is tapped there, after onClick has returned.
+ * The activity's isCoupon flag decides which analytics path is used. The call on b
  * made with the Clicked state comes first, and its paired call runs in a finally block, so it runs
  * on every exit, including returns and thrown exceptions.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Patterns;
@@ -21,13 +25,16 @@
 import app.analytics.AnalyticsTracker;
 import app.analytics.UiElement;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class StoreDetailsClickListener implements View.OnClickListener {
     public final int id;
     /**
-     * Cast to StoreDetailsActivity and used both for its isCoupon flag and as the Context that
-     * starts the intent.
+     * Cast to StoreDetailsActivity and used for its isCoupon flag, as the Context that starts the
+     * intent, and as the host of the phone chooser.
      */
     public final Object activity;
     /**
@@ -70,25 +77,16 @@
                     }
                     Context context = (StoreDetailsActivity) this.activity;
                     LojaDetails lojaDetails2 = (LojaDetails) this.details;
-                    // Only the first phone is used; Kotlin's first throws NoSuchElementException
-                    // when the list is empty.
+                    // Kotlin's first throws NoSuchElementException when the list is empty.
                     String obj = kotlin.collections.CollectionsKt.first(lojaDetails2.getPhones()).toString();
-                    if (context != null) {
-                        if (obj != null) {
-                            // ACTION_DIAL opens the dialer with the number filled in and does not
-                            // place the call.
-                            Intent intent = new Intent("android.intent.action.DIAL");
-                            intent.setData(Uri.parse("tel:" + obj));
-                            context.startActivity(intent);
-                            return;
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "telephone");
-                            throw null;
-                        }
-                    }
-                    // Reached only when the context is null; it throws.
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "context");
-                    throw null;
+                    List<String> numbers = distinctNumbers(lojaDetails2.getPhones());
+                    if (numbers.size() > 1) {
+                        // Returns at once; the dialer starts later, when a number is tapped.
+                        showPhoneChooser(context, lojaDetails2.getName(), numbers);
+                    } else {
+                        dial(context, obj);
+                    }
+                    return;
                 } finally {
                     w1.g.a.c.b.i(clickState);
                 }
@@ -144,4 +142,59 @@
                 throw null;
         }
     }
+
+    /**
+     * Collects the numbers to offer, in the order the store lists them. A number listed twice is
+     * kept once, so it does not lead to a choice between equal rows. Null entries are skipped.
+     */
+    private static List<String> distinctNumbers(Iterable<?> phones) {
+        LinkedHashSet<String> numbers = new LinkedHashSet<>();
+        for (Object phone : phones) {
+            if (phone != null) {
+                numbers.add(phone.toString());
+            }
+        }
+        return new ArrayList<>(numbers);
+    }
+
+    /**
+     * Lists the numbers under the store name and dials the one tapped. Dismissing the dialog dials
+     * nothing. A null store name leaves the dialog without a title.
+     */
+    private static void showPhoneChooser(Context context, String storeName, List<String> numbers) {
+        new AlertDialog.Builder(context)
+                .setTitle(storeName)
+                .setItems(numbers.toArray(new String[0]), new PhoneChoiceListener(context, numbers))
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL does not place the call.
+     */
+    private static void dial(Context context, String telephone) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(telephone, "telephone");
+        Intent intent = new Intent("android.intent.action.DIAL");
+        intent.setData(Uri.parse("tel:" + telephone));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Dials the number in the tapped row of the phone chooser.
+     */
+    private static final class PhoneChoiceListener implements DialogInterface.OnClickListener {
+        private final Context context;
+        private final List<String> numbers;
+
+        PhoneChoiceListener(Context context, List<String> numbers) {
+            this.context = context;
+            this.numbers = numbers;
+        }
+
+        @Override // android.content.DialogInterface.OnClickListener
+        public void onClick(DialogInterface dialog, int which) {
+            // Rows are in the same order as the numbers, so the row index picks the number.
+            dial(this.context, this.numbers.get(which));
+        }
+    }
 }
